The IP configuration screen saves values that it cannot read back correctly. All four fields go into one space-separated preference string. Save only checks that fields are non-empty, so several bad values are stored as they are: a stray space before or after a value, a space inside a host, a field of only spaces, or a port that is not a number. On the next open the fields shift or show garbage.

Save should accept only values that survive being stored and read back. It should tell the user what is wrong when a value fails.

Loading should tolerate extra spacing between the parts. A stored string that is not exactly four parts with two valid ports should show the defaults, not shifted values.

The screen keeps four settings in a single preference string: REST host, REST port, H5 host and H5 port, joined by single spaces in save. On open, initViews splits that string with split(" ") and reads indexes 0 to 3. It falls back to setDefault when the string is null or yields fewer than four parts. The only check save makes is TextUtils.isEmpty on each of the four raw field texts. The file's own comment admits the weakness: a field saved with a space in it shifts the later fields when reloaded.

Nothing stops such a field from being saved. The text goes straight from getText().toString() into the StringBuffer. Any space the user types becomes part of the separator structure. That space may be a trailing one left after editing a port, a leading one, or one in the middle of a host. A field made only of spaces passes the check too, because TextUtils.isEmpty is false for "   ". A port of "abc" or "99999" is stored without complaint as well, even though the rest of the app will probably try to build a URL from it.

Two concrete inputs show the damage. Suppose the user enters host "http://h", port "9908 " with a trailing space, H5 host "http://h5" and H5 port "80". Today the stored string is "http://h 9908  http://h5 80", with two spaces in the middle. On reload split(" ") gives five parts: "http://h", "9908", "", "http://h5", "80". The length check passes because five is at least four. The H5 host field comes back empty, and the H5 port field shows "http://h5". Now suppose the host itself is "http://my host". The string becomes "http://my host 9908 http://h5 80". The reload puts "host" in the REST port field and "9908" in the H5 host field. Both times the user sees a configuration they never entered. If they press save again without looking, that configuration is stored for good.

The fix belongs at both ends, because the stored format has to stay as it is: four parts joined by single spaces, in the order REST host, REST port, H5 host, H5 port. Other code that reads this preference probably relies on that layout. So the separator stays a single space, and I make sure no value can contain one.

In save, each field text is trimmed first. That alone repairs the first example. "9908 " becomes "9908", the stored string becomes "http://h 9908 http://h5 80", and it reads back unchanged. Trimming before the existing isEmpty check also makes a field of only spaces count as missing. It then gets the existing toast asking the user to fill in every item, which is the honest message for it.

After the emptiness check, save rejects any value that still contains whitespace. After trimming, that can only be whitespace inside the value, as in "http://my host". It shows a toast saying that addresses and ports may not contain spaces, and stores nothing. I reject rather than silently removing the inner space. Silently joining "my host" into "myhost" would store a host the user never typed. Rejecting keeps the rule simple: what is stored is exactly what the fields show, minus the outer blanks.

Next, both ports must be whole numbers from 1 to 65535. I check the characters myself: at most five, each between '0' and '9'. Only then do I call Integer.parseInt. That way parseInt cannot throw, and it cannot accept forms like "+80" or digits from other scripts. "08" still passes as port 8, which is harmless. The range check runs on the parsed value, so "0" and "65536" are rejected. A second toast covers this case, saying the port must be a number between 1 and 65535. Only the ports get a format check. The hosts carry a scheme prefix, as the presets and setDefault show, and their exact form is for the code that builds requests to judge.

On the reading side, initViews trims the stored string and splits on runs of whitespace with "\\s+" instead of a single space. That tolerates any older string that has doubled or outer spaces but otherwise holds four clean parts. Then I tighten what counts as usable. The result must have exactly four parts, and the second and fourth must pass the same port check. Otherwise setDefault runs. The old rule of "at least four, ignore the rest" is exactly what produced shifted fields. Save can no longer write more than four parts, so more than four now only means a damaged string from before. Showing the defaults is better than showing the shifted values. The port check catches most shifts even when the count happens to be right. For the "http://my host" string, the new loader sees five parts and shows the defaults instead of "host" in the port field.

I fold the null case into the same condition: a null string gives no parts and goes to setDefault, as it does today. An empty or blank string trims to "" and splits into one part, so it also gets the defaults. That matches the current behaviour, where "" split on a space gives one part, fewer than four.

The port check is a small private static helper, and so is the whitespace check, since both save and initViews need the port test. I keep them next to save. They depend on nothing but the string and use only standard Java, so no import is needed. TextUtils is already imported and stays in use for the emptiness check.

Some comments become false and need mending. The class header says the fields come from defaults when the string has fewer than four parts; that becomes "not exactly four parts, or invalid ports". The comment in initViews about spaces shifting fields and extra parts being ignored no longer describes the code. The comment before building the string should also say that values are trimmed and free of spaces, since that is what keeps the single-space format readable.

Callers are unaffected. MoreActivity and MoreNewActivity only start this activity with an Intent, and nothing about how it is launched changes. The preset buttons, setonline and setffline, still only fill the fields. Their values have no spaces and use ports 9908, 18080 and 80, so they pass the new checks when saved. setDefault itself is unchanged. The success toast and the order of the parts in the stored string stay the same.

A test should pin down these cases:
- A port with a trailing space saves and reloads as the bare number.
- A host with an inner space is refused, and the preference stays unchanged.
- A field of only spaces gets the missing-field toast.
- Ports "0", "65536", "abc" and "+80" are refused, while "1", "80" and "65535" are accepted.
- A stored string with five parts, with a non-numeric second part, or with doubled spaces between four good parts loads as the defaults, the defaults, and the four parts respectively.

@@ -1,7 +1,8 @@
 /*
  * Edits the four server settings: REST host and port, and H5 host and port. They are stored in
  * preferences as one space-separated string. On open the fields are filled from that string, or
- * from defaults when it is missing or has fewer than four parts. Two buttons fill preset values,
+ * from defaults when it is missing, does not hold exactly four parts, or holds an invalid port.
+ * Values are trimmed on save and may not contain spaces or bad ports. Two buttons fill preset values,
  * and only save validates and stores the fields.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
@@ -49,21 +50,19 @@
 		restH5Ip = (EditText) findViewById(R.id.ipconfig_h5);
 		resth5Port = (EditText) findViewById(R.id.ipconfig_h5_port);
 		sp = mApplication.getPreferences();
-		// The string is split on spaces, so a field saved with a space in it shifts the later
-		// fields when reloaded. Extra parts beyond four are ignored.
+		// The string is split on runs of whitespace. It must hold exactly the four parts save
+		// writes, with both ports valid; anything else is treated as damaged and the defaults
+		// are shown instead of shifted values.
 		String ip = sp.getIpconfig();
-		if (ip == null) {
+		String[] ips = ip == null ? null : ip.trim().split("\\s+");
+		if (ips == null || ips.length != 4 || !isValidPort(ips[1])
+				|| !isValidPort(ips[3])) {
 			setDefault();
 		} else {
-			String[] ips = ip.split(" ");
-			if (ips.length < 4) {
-				setDefault();
-			} else {
-				restRestIp.setText(ips[0]);
-				restRestPort.setText(ips[1]);
-				restH5Ip.setText(ips[2]);
-				resth5Port.setText(ips[3]);
-			}
+			restRestIp.setText(ips[0]);
+			restRestPort.setText(ips[1]);
+			restH5Ip.setText(ips[2]);
+			resth5Port.setText(ips[3]);
 		}
 	}
 
@@ -105,24 +104,64 @@
 	 * 保存配置
 	 */
 	private void save() {
-		String ip = restRestIp.getText().toString();
-		String port = restRestPort.getText().toString();
-		String h5 = restH5Ip.getText().toString();
-		String h5Port = resth5Port.getText().toString();
-		// All four fields must be non-empty.
+		String ip = restRestIp.getText().toString().trim();
+		String port = restRestPort.getText().toString().trim();
+		String h5 = restH5Ip.getText().toString().trim();
+		String h5Port = resth5Port.getText().toString().trim();
+		// All four fields must be non-empty after trimming, so a field of only spaces counts
+		// as missing.
 		if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)
 				|| TextUtils.isEmpty(h5) || TextUtils.isEmpty(h5Port)) {
 			CommonUtil.toast(IPConfigActivity.this, "请检查是否有没有填写的项");
 			return;
 		}
+		// A space inside a value would be read back as a separator and shift the later fields.
+		if (containsWhitespace(ip) || containsWhitespace(port)
+				|| containsWhitespace(h5) || containsWhitespace(h5Port)) {
+			CommonUtil.toast(IPConfigActivity.this, "地址和端口中不能包含空格");
+			return;
+		}
+		if (!isValidPort(port) || !isValidPort(h5Port)) {
+			CommonUtil.toast(IPConfigActivity.this, "端口必须是1到65535之间的数字");
+			return;
+		}
 		// The order (REST host, REST port, H5 host, H5 port) must match the indexes read in
-		// initViews.
+		// initViews. The values are trimmed and hold no spaces, so single spaces separate them.
 		StringBuffer sb = new StringBuffer();
 		sb.append(ip).append(" ").append(port).append(" ").append(h5)
 				.append(" ").append(h5Port);
 		System.out.println("保存的测试ip地址：" + sb.toString());
 		sp.setIpconfig(sb.toString());
 		CommonUtil.toast(IPConfigActivity.this, R.string.ipconfig_finish);
+	}
+
+	/**
+	 * 是否包含空白字符
+	 */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 端口是否为1到65535之间的数字
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
 	}
 
 	@Override
